The printer scan tests check where found devices are listed, but only partly. The listing checks stop at Bluetooth LE devices, and a repeated report is checked only for a printer. The restart check never looks at the printer list, and the end-of-scan check counts entries without saying which device survived. Nothing pins that cancelling, or switching nameless devices, keeps what was found, that the switch can be turned back, or that a device keeps its name through a route. Please cover these cases, so that a regression that loses or misplaces a printer fails a test.

The listing check ends with two assertions: `printerDevices` holds only "MX06 renamed" and `otherDevices` holds only "Band". That covers one Bluetooth LE printer, reported twice, and one plain LE device, reported once. Classic devices have model classes of their own, so a handler that recognised only the LE printer model would put a classic printer in the wrong list while these two assertions stayed green.

The repeated report has a similar gap. The comment there says that discovery reports a device more than once and that the later report replaces the first, but only the printer is reported again. If the handler replaced by address in `printerDevices` and simply appended to `otherDevices`, "Band" would still be listed once, because it arrives once. I want a case in which a device that is not a printer arrives twice under one address.

The restart check is lopsided too. It reports "Old" as a `BluetoothLEDeviceModel`, starts a scan and asserts that `otherDevices` is empty. Suppose the reset cleared `otherDevices` but left `printerDevices` alone: the present assertion passes, and a user would see a printer from an earlier scan as if it had just been found. With "Old printer" reported beforehand and `printerDevices` asserted empty, the same fault leaves one entry in that list and the test fails.

The end of the scan is checked with `assertEquals(1, state.otherDevices.size)`. A count of 1 is satisfied by any single device. With "New" reported after the reset, the present line accepts a list holding "New" and equally a list holding some other single entry. Comparing the names with `listOf("New")` accepts only the first, and it still implies a size of 1, so nothing that is checked today is lost. I add "New printer" to the same stretch so that the end of a scan is held to keeping both lists, and the comment that speaks of the one device found after the reset has to speak of both.

These cases all need the same reading: take a list from the state and map each entry to its name through a cast to `BluetoothDeviceModel`. That expression is already written out twice in the listing assertions, and repeating it in every new case would bury what each case says. I put the cast in one small function, `nameOf`, and give the two lists the getters `printerNames` and `otherNames`. They have to be getters for the same reason as `state`: updates replace the state object, so a value stored once would go stale.

I considered a matching helper that reports a list of devices to the handler, but I leave it out. The tests call `S.h_2(viewModel, 1)` directly and pass it concrete models, and a helper would have to commit to a parameter type for every kind of device. Calling the handler as the tests already do keeps the new cases plain and makes no claim about its signature.

For the classic kinds, one new test reports a `BluetoothClassicDeviceModel` named "Phone" and then a `BluetoothClassicPrinterDeviceModel` named "GB03". It expects `printerNames` to be "GB03" alone and `otherNames` to be "Phone" alone. The printer comes second on purpose: a handler that put everything after the first report into the same list would be caught. The addresses differ, so replacement by address cannot interfere with the result.

For the repeated report, "Band" and then "Band renamed" arrive under 22:33:44:55:66:77. The expected result is a single "Band renamed" in `otherNames` and an empty `printerDevices`. An appending handler would give two entries there. I use only one address, so the test says nothing about where a replaced entry lands among others; the order is a separate question that I do not want to settle by accident.

The cancel test presses the switch once and asserts that `hideNoName` is false. An action that always wrote false would pass. Invoking `ScanActionReference(5, launcher)` a second time and expecting true distinguishes a toggle from a one-way setting. Starting from true, a real toggle gives false and then true, whereas a one-way action gives false twice and fails on the second assertion.

Neither action is held to leaving the found devices alone, so that gets a test of its own. It puts the state into scanning first and reports the devices only afterwards, because the `copy` call that sets up that state may also touch the lists. It then cancels, checks that scanning has stopped and that "MX06" and "Band" are still listed, uses the switch, and checks the two lists again. Both devices have names, so whichever way nameless devices are hidden, neither of these should disappear. I keep it apart from the existing cancel test because reporting a device happens inside `runBlocking`, as in the other scan tests.

In the route test, the decoded route is compared by the class of its device and by writing it out again. Both checks are blind to a field that the serializer never writes: the first text lacks it, the decoded object lacks it, and the second text matches the first. If the name were dropped, the present assertions would pass as long as decoding succeeded. Comparing `nameOf(device)` with `nameOf(read.bluetoothDeviceModel)` closes that hole for the name. Other fields, such as the address, would need checks of their own, and I keep to the property that these tests already read.

The new expectations follow from the rules that these tests state, but the view model's handling of classic devices, of a repeated plain device and of the lists on cancel still has to be checked by running them. If one fails, it most likely points at a real listing fault and not at an overly strict test, since in each case a found device would be lost, duplicated or put under the wrong heading.

@@ -47,6 +47,12 @@
      */
     private val state get() = viewModel.getState() as ScanPrinterState
 
+    /** The names in each list, read afresh like the state itself. */
+    private val printerNames get() = state.printerDevices.map { nameOf(it) }
+    private val otherNames get() = state.otherDevices.map { nameOf(it) }
+
+    private fun nameOf(device: Any?) = (device as BluetoothDeviceModel).name
+
     /** The state's writes notify Compose's shared UI dispatcher: its dispatch runs before the test ends. */
     @After
     fun idle() = ShadowLooper.idleMainLooper()
@@ -60,25 +66,48 @@
         onEach(BluetoothLEDeviceModel("Band", "22:33:44:55:66:77", null, null))
         // Found again (discovery reports a device more than once): it replaces the first report.
         onEach(BlePrinterDeviceModel("MX06 renamed", "11:22:33:44:55:66", null, null, ExtendedProfile()))
-        assertEquals(listOf("MX06 renamed"), state.printerDevices.map { (it as BluetoothDeviceModel).name })
-        assertEquals(listOf("Band"), state.otherDevices.map { (it as BluetoothDeviceModel).name })
+        assertEquals(listOf("MX06 renamed"), printerNames)
+        assertEquals(listOf("Band"), otherNames)
+    }
+
+    @Test
+    fun aClassicDeviceIsListedByItsKindToo() = runBlocking {
+        val onEach = S.h_2(viewModel, 1)
+        onEach(BluetoothClassicDeviceModel(7, "Phone", "AA:BB:CC:00:11:22", null))
+        onEach(BluetoothClassicPrinterDeviceModel("GB03", "AA:BB:CC:DD:EE:FF", null, ExtendedProfile()))
+        assertEquals(listOf("GB03"), printerNames)
+        assertEquals(listOf("Phone"), otherNames)
+    }
+
+    @Test
+    fun aDeviceThatIsNoPrinterIsAlsoListedOnce() = runBlocking {
+        // The same address twice: the later report replaces the earlier one here as well.
+        val onEach = S.h_2(viewModel, 1)
+        onEach(BluetoothLEDeviceModel("Band", "22:33:44:55:66:77", null, null))
+        onEach(BluetoothLEDeviceModel("Band renamed", "22:33:44:55:66:77", null, null))
+        assertEquals(listOf("Band renamed"), otherNames)
+        assertTrue(state.printerDevices.isEmpty())
     }
 
     @Test
     fun aScanStartsAfreshAndItsEndKeepsWhatItFound() = runBlocking {
         S.h_2(viewModel, 1)(BluetoothLEDeviceModel("Old", "00:00:00:00:00:01", null, null))
+        S.h_2(viewModel, 1)(BlePrinterDeviceModel("Old printer", "00:00:00:00:00:03", null, null, ExtendedProfile()))
         @Suppress("UNCHECKED_CAST")
         val start = ScanPrinterResetContinuation(viewModel, null) as suspend (FlowCollector<Any?>) -> Unit
         start(FlowCollector {})
-        // After the reset, the device reported before it is gone.
+        // After the reset, the devices reported before it are gone from both lists.
         assertTrue(state.isScanning && state.hasScanned && state.otherDevices.isEmpty())
+        assertTrue(state.printerDevices.isEmpty())
+        S.h_2(viewModel, 1)(BlePrinterDeviceModel("New printer", "00:00:00:00:00:04", null, null, ExtendedProfile()))
         S.h_2(viewModel, 1)(BluetoothLEDeviceModel("New", "00:00:00:00:00:02", null, null))
         // The assertions after this call expect isScanning to be cleared, hasScanned and
-        // hideNoName to stay set, and the one device found after the reset to be kept.
+        // hideNoName to stay set, and both devices found after the reset to be kept.
         R.I0_2(4, viewModel, null)(FlowCollector {}, null)
         assertFalse(state.isScanning)
         assertTrue(state.hasScanned && state.hideNoName)
-        assertEquals(1, state.otherDevices.size)
+        assertEquals(listOf("New printer"), printerNames)
+        assertEquals(listOf("New"), otherNames)
     }
 
     @Test
@@ -94,6 +123,26 @@
         assertTrue(state.hideNoName)
         ScanActionReference(5, launcher).invoke()
         assertFalse(state.hideNoName)
+        // A second press turns it back on.
+        ScanActionReference(5, launcher).invoke()
+        assertTrue(state.hideNoName)
+    }
+
+    @Test
+    fun cancelAndTheSwitchKeepWhatWasFound() = runBlocking {
+        val launcher = ScanPrinterLauncher(viewModel, NavHostController(RuntimeEnvironment.getApplication()), null)
+        // The devices are reported after the scanning state is set, as they are during a scan.
+        viewModel.updateState(ScanPrinterState.copy(state, true, false, true, 16))
+        val onEach = S.h_2(viewModel, 1)
+        onEach(BlePrinterDeviceModel("MX06", "11:22:33:44:55:66", null, null, ExtendedProfile()))
+        onEach(BluetoothLEDeviceModel("Band", "22:33:44:55:66:77", null, null))
+        ScanActionReference(4, launcher).invoke()
+        assertFalse(state.isScanning)
+        assertEquals(listOf("MX06"), printerNames)
+        assertEquals(listOf("Band"), otherNames)
+        ScanActionReference(5, launcher).invoke()
+        assertEquals(listOf("MX06"), printerNames)
+        assertEquals(listOf("Band"), otherNames)
     }
 
     @Test
@@ -113,6 +162,8 @@
             // just a common supertype.
             assertEquals(device.javaClass, read.bluetoothDeviceModel.javaClass)
             assertEquals(written, Json.encodeToString(serializer, read))
+            // A name that was never written would be missing from both texts alike.
+            assertEquals(nameOf(device), nameOf(read.bluetoothDeviceModel))
         }
     }
 }
